Selecting a drawer entry that has no screen, such as My Creations or any unknown position number, returns nothing and leaves the screen unchanged. It still becomes the remembered position, so the drawer forgets which entry is actually showing. Tapping that entry again then rebuilds it instead of being ignored as a repeat. Entries that do nothing should be ignored and leave the remembered position alone. The host should also be able to read the remembered position, ask whether a position does anything, and clear the memory so the next tap is served.

Today `getFragmentByPosition` checks for a repeat first. If `lastPosition` is set, equals `position` and `force` is false, it returns null. Otherwise it assigns `lastPosition = position` before the switch runs. The comment above the check admits the consequence: positions with no case also become the remembered one. `POSITION_MY_CREATIONS` has no case, so it falls through the switch, `fragment` stays null, and null comes back. So does any number outside the ten constants.

The repeat guard exists so a second tap on the entry already showing costs nothing. That only works if `lastPosition` really names what is on screen. When an entry with no case is tapped, nothing on screen changes, but `lastPosition` moves to that entry anyway. Take Categories showing, so `lastPosition` is 0. A tap on My Creations, position 4, returns null and leaves `lastPosition` at 4. A tap on Categories, position 0, with force false, no longer counts as a repeat. It builds a fresh `FragmentCategories_`, or a `FragmentProducts_` if there is only one category, for a screen that was already up. With the new lines the same sequence goes differently. Position 4 returns null and `lastPosition` stays 0. The next tap on 0 is seen as a repeat and returns null, which is what the guard is for.

The fix rests on one question: does a position do anything at all? I answer it in one public method, `isPositionHandled`. It lists the nine constants that have a case and returns false for everything else. `getFragmentByPosition` asks it first and returns null straight away for an unhandled position. It does this before the repeat check and before `lastPosition` is touched. The assignment and the switch after it stay as they are. Handled positions keep exactly the behaviour they have now.

I considered simply moving the assignment below the switch, as `if (fragment != null) lastPosition = position;`. The switch already shows why that is wrong. `POSITION_CANCEL_ORDER` returns null on purpose after starting the preselection activity, and it is handled. Under the current code it is remembered, so a quick double tap returns null the second time and does not start the activity twice. Tying the memory to a non-null fragment would drop that protection. An explicit list of handled positions keeps Cancel Order remembered. It also makes "does this entry do anything" something the host can ask without building a fragment. The host may want that to grey out or skip My Creations in the drawer.

The unhandled check runs whatever `force` says. Forcing a position that has no case could never produce anything anyway. Today the only visible effect of such a call is the side effect on `lastPosition`, and that side effect is the problem. So a forced call for position 4 now returns null exactly as before and changes nothing. Forced calls for handled positions go through as they do now.

The second part of the request is reading and clearing the memory. `lastPosition` is private and nothing else can read it, yet the host needs it. From what I know of the program, `AppActivity` keeps a `Drawers` and calls `showDrawerEntry` with `POSITION_CATEGORIES` and `POSITION_MY_ACCOUNT` with force set. It probably also tracks a selected drawer item of its own, and that item can drift from what `Drawers` remembers. A `getCurrentPosition` getter returns the `Integer` itself, null included. Null carries real meaning here: nothing has been shown yet, or the memory was cleared. I would rather not invent a sentinel number that could clash with a future position constant.

`forgetPosition` sets `lastPosition` back to null. The host needs it when it replaces the shown fragment by some route other than this method, such as a back press or a deep link. Without it, the host must pass `force` on every later call to be safe, which throws away the repeat guard completely. Clearing the memory restores the first-call state that the field comment already describes: the next selection of any position is served.

Other places need attention too. The class header comment must say that entries doing nothing are ignored and not remembered, and that the host can read, test and clear the position. The field comment on `lastPosition` must say it is null until the first handled selection or after it is forgotten. The comment in the Cancel Order case currently says that positions without a case also return null. That is still true, but it now belongs at the top of the method, so the case comment instead says why Cancel Order stays remembered. The old comment above the repeat check must lose its sentence about positions with no case becoming remembered, because that is no longer true. I also put a short note on `POSITION_MY_CREATIONS` so the next reader sees at once why it is handled nowhere.

On compatibility: the signature of `getFragmentByPosition` is unchanged, so the calls in `AppActivity` compile. Every handled position returns the same fragment or null as before. The generated `Drawers_` subclass extends this class and only gains new public methods to inherit, so nothing breaks there. The constants keep their values. The only change a caller can see is the one asked for: after an unhandled position, the previously shown handled position counts as a repeat again.

One edge case remains. `POSITION_MY_ACCOUNT` returns whatever host object is passed in, and that could be null if a caller passes null. Under the new lines it is still a handled position and is still remembered, just as today. I leave that alone because it does not belong to this request.

I keep `switch (lastPosition)` as it is. By the time it runs, `lastPosition` equals `position` and is non-null, so unboxing is safe, and changing it would be noise. The list in `isPositionHandled` must track the switch cases. If someone later gives My Creations a screen, both places need the new constant. The comment on the constant and the header both point that way.

A test should pin these down. Select 0, then 4, then 0 without force: the last call returns null and `getCurrentPosition` is 0 throughout. Select 4 with force: null, and the remembered position is unchanged. Select an out-of-range number such as 42: same result. For each of the nine handled constants, `isPositionHandled` is true; for 4 and 42 it is false. After `forgetPosition`, selecting the position that was showing builds a new fragment again without force. Selecting Cancel Order twice without force starts the activity only once, though that part needs an activity context and probably belongs in an instrumented test.

@@ -2,7 +2,10 @@
  * Maps a position in the navigation drawer to the fragment to show, and remembers the last
  * position so a repeated tap does nothing unless forced. The constants are the shared position
  * numbers. Most positions create a new fragment; My Account reuses the host passed in; Cancel
- * Order restarts the preselection activity instead of returning a fragment.
+ * Order restarts the preselection activity instead of returning a fragment. Positions that do
+ * neither, such as My Creations, are ignored and are not remembered, so they never make the
+ * screen already shown count as a new selection. The host can read the remembered position,
+ * ask whether a position does anything, or forget the position to have the next tap served.
  */
 package com.elvotia.apper_street.services;
 
@@ -35,6 +38,7 @@
     public static final int POSITION_PROMOTIONS = 1;
     public static final int POSITION_MY_ACCOUNT = 2;
     public static final int POSITION_LAST_ORDERS = 3;
+    // No screen yet; selecting it is ignored and does not change the remembered position.
     public static final int POSITION_MY_CREATIONS = 4;
     public static final int POSITION_MY_FAVORITES = 5;
     public static final int POSITION_ESTABLISHMENTS = 6;
@@ -53,7 +57,8 @@
     @IntegerRes protected int text_not_yet_ordered;
 
     /**
-     * Null until the first call, so the first selection is never skipped as a repeat.
+     * Null until the first handled selection, or after forgetPosition, so the next selection is
+     * never skipped as a repeat. Only positions that show a screen or start an action are kept.
      */
     private Integer lastPosition;
 
@@ -66,8 +71,12 @@
     {
         Fragment fragment = null;
 
-        // Returns null for a repeat of the last position unless force is set. lastPosition is
-        // updated before the switch, so positions with no case also become the remembered one.
+        // Positions that neither show a screen nor start an action are ignored whatever force
+        // says, and leave the remembered position as it was.
+        if (!isPositionHandled(position))
+            return null;
+
+        // Returns null for a repeat of the last position unless force is set.
         if (lastPosition != null && lastPosition == position && !force)
             return null;
 
@@ -116,12 +125,53 @@
                 break;
             case POSITION_CANCEL_ORDER:
                 // Starts the preselection activity in a new task and clears the current one, so
-                // this case returns null. Positions without a case, such as POSITION_MY_CREATIONS,
-                // also return null.
+                // this case returns null. It is still remembered, so a repeated tap does not start
+                // the activity twice unless forced.
                 PreselectionGetDataActivity_.intent(app.getCurrentActivity()).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
                 break;
         }
 
         return fragment;
     }
+
+    /**
+     * Returns the position whose screen was last returned or whose action was last started, or
+     * null if none has been yet or it was forgotten.
+     */
+    public @Nullable Integer getCurrentPosition ()
+    {
+        return lastPosition;
+    }
+
+    /**
+     * Forgets the remembered position, so the next selection of any position is served even
+     * without force. Useful when the host has replaced the shown fragment by other means.
+     */
+    public void forgetPosition ()
+    {
+        lastPosition = null;
+    }
+
+    /**
+     * Tells whether selecting the position does anything: shows a fragment or starts an action.
+     * Positions without a case, such as POSITION_MY_CREATIONS, return false.
+     */
+    public boolean isPositionHandled (int position)
+    {
+        switch (position)
+        {
+            case POSITION_CATEGORIES:
+            case POSITION_PROMOTIONS:
+            case POSITION_MY_ACCOUNT:
+            case POSITION_LAST_ORDERS:
+            case POSITION_MY_FAVORITES:
+            case POSITION_ESTABLISHMENTS:
+            case POSITION_DICTIONARY:
+            case POSITION_RECIPES:
+            case POSITION_CANCEL_ORDER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
